When an existing fence is opened for editing, the map always starts at the same close zoom, whatever the fence's size. A large fence therefore opens with its circle spilling far past the screen edges. The metre label next to the slider is also left unset until the slider is first moved.

Moving the slider into a larger or smaller band does not re-frame the map either. The change only takes effect after the user next pans.

A stored radius outside the slider's 100–3000 m range is drawn and resubmitted as-is, even though the slider cannot show it.

The screen should open and stay framed around the fence. The label, circle, slider and submitted radius should always agree.

On open, initView parses the stored radius and truncates it to whole metres. It then calls setSeekBar, fills in the name and calls initMarker with the stored centre. initMarker animates the map to that centre using the zoom field and draws the circle. At that moment the zoom field still holds its initial value of 18, because the only code that ever changes zoom sits inside the seek bar listener. A fence stored with a radius of "2000" therefore opens at zoom 18 with a 2000 m circle. At that zoom the circle covers far more than the visible map, so the user sees a flat tinted area with no edge. The centre and size the user is meant to adjust cannot be judged.

The label has a similar gap. tvM is written only inside onRangeChanged. setSeekBar calls setProgress(radius) before it registers the listener, so that first programmatic change reaches no listener. The label shows whatever the layout holds until the user touches the slider.

The listener itself sets zoom band by band, but nothing applies the new value. The field comment says the change applies the next time initMarker runs, and initMarker only runs again when a pan ends at a new centre. Dragging the slider from 300 to 2500 m grows the circle well past the screen, and the map stays where it is until the user drags the map. The listener also calls mCircle.setRadius(radius) and then initCircle in every branch. initCircle removes that circle and draws a new one at the same radius, so the setRadius call does nothing useful.

There is also a mismatch of values. setRange(100, 3000) bounds the slider, but radius is taken straight from the stored string. A fence stored with "50" or "5000" is drawn at 50 or 5000 m. The slider cannot represent that value and probably shows its nearest end. updateFence sends radius unchanged, so the circle, the slider and the saved value can disagree with no sign to the user.

My fix has one aim: the framing and the numbers follow the radius from the moment the screen opens. First, I pull the band table out of the listener into a helper, zoomForRadius. The same mapping from radius to zoom is then used on open and on every slider change. The bands stay exactly as they are: below 200 gives 17.5, below 400 gives 17, below 800 gives 16, below 1600 gives 15, and anything else gives 14. The old "radius < 100 gives 18" branch cannot be reached once the radius is kept inside the range, so the helper starts at the 200 threshold. The field still starts at 18, and initView overwrites it before the first centring.

Second, I add MIN_RADIUS and MAX_RADIUS constants of 100 and 3000 and use them in setRange, so the limits live in one place. A small clampRadius helper applies the same limits to the parsed stored radius. initView then clamps the truncated value, sets zoom from zoomForRadius and calls setSeekBar. It then writes the label the same way the listener does, as radius + "m". Because zoom is set before initMarker runs, the first animation already lands at the right scale.

Third, the listener computes the band zoom for the new radius and compares it with the current zoom field. If the band changed, it stores the new zoom and calls initMarker with the current centre. That animates to the same point at the new zoom and redraws the circle through initCircle. If the band is the same, it only calls initCircle. This keeps the map from being re-animated on every small slider event during a drag, which would be the obvious cost of calling initMarker unconditionally. The zoom values are exact literals, so comparing them with != is reliable. The redundant mCircle.setRadius call goes, because both paths end in initCircle.

I considered keeping the if-chain in the listener and only adding an initMarker call at the end of it. That would still leave the open path at zoom 18. It would also keep two copies of the table if I wrote a second one for initView. I also considered MapStatusUpdateFactory.zoomTo to change only the zoom. Re-centring through initMarker keeps a single way of moving the map, already used for pans and the first draw. It also sets mCurrentLat and mCurrentLon again, which does no harm.

The animation started by initMarker ends in onMapStatusChangeFinish, which compares the target with mCurrentLat and mCurrentLon. If the target comes back bit-for-bit equal, nothing happens. If the map reports a slightly rounded target, initMarker runs once more with that point and the zoom that is already set, and then the values match. This is the same behaviour every pan already has, so re-centring from the slider adds no new loop.

Two examples make the outcome concrete. A fence stored with radius "2000": today it opens at zoom 18 with radius 2000, the label unset and the circle's edge off screen. With the change it opens at zoom 14, the label reads "2000m" and the whole circle fits. A fence stored with "50": today the circle is drawn at 50 m, the slider probably sits at 100 and submitting sends "50". With the change radius becomes 100, the label reads "100m", the zoom is 17.5, and submitting sends "100". The slider, circle and request agree.

A drag from 650 to 900 shows the slider path. At 650 the band zoom is 16, equal to the current zoom, so only the circle is redrawn. Crossing 800 the band zoom becomes 15, so the map animates to 15 around the same centre at once instead of waiting for a pan. Dragging back below 800 returns it to 16.

Clamping does change what is sent for an out-of-range fence. It now always carries a value between 100 and 3000. This is intended, because the slider already caps what a user can choose. The request keeps its fields, order and string format. The id, name, centre, the blank-name prompt and the handling in onCompleteData are untouched.

The comments have to match the new behaviour. The zoom field comment no longer says the change waits for the next initMarker. The radius comment says the stored value is clamped. The initView comment on truncation also mentions clamping. The setSeekBar comment refers to the constants, and the band description moves to zoomForRadius.

A test should pin down the band edges of zoomForRadius: 199 gives 17.5, 200 gives 17, 799 gives 16, 800 gives 15, and 1600 gives 14. It should also cover clampRadius at 50, 100, 3000 and 5000. On the screen, a fence with a large stored radius should open at the zoom for that radius with the label filled in. A slider move across a threshold should change the map zoom without any pan.

@@ -70,13 +70,18 @@
      */
     private Circle mCircle;
     /**
-     * Fence radius in metres, kept in step with the seek bar range of 100 to 3000. It starts at
-     * the fence's stored radius.
-     */
-    private int radius = 100;
-    /**
-     * Zoom used by initMarker; the seek bar lowers it for larger radii, and the change applies the
-     * next time initMarker runs.
+     * Smallest and largest fence radius in metres that the seek bar offers.
+     */
+    private static final int MIN_RADIUS = 100;
+    private static final int MAX_RADIUS = 3000;
+    /**
+     * Fence radius in metres, kept in step with the seek bar range of MIN_RADIUS to MAX_RADIUS.
+     * It starts at the fence's stored radius, clamped into that range.
+     */
+    private int radius = MIN_RADIUS;
+    /**
+     * Zoom used by initMarker, chosen by zoomForRadius so the circle fits the map. It is set from
+     * the stored radius on open, and a seek bar move into another band re-centres the map at once.
      */
     private float zoom = 18;
 
@@ -87,9 +92,13 @@
 
         fenceList = (FenceList) getIntent().getSerializableExtra("fenceList");
         mBaiduMap = bmapView.getMap();
-        // Parsed as a float and then truncated, so a stored radius of "250.5" becomes 250.
-        radius = (int) Float.parseFloat(fenceList.getRadius());
+        // Parsed as a float and then truncated, so a stored radius of "250.5" becomes 250. A value
+        // outside the seek bar range is clamped, so the circle, the bar and the submitted radius agree.
+        radius = clampRadius((int) Float.parseFloat(fenceList.getRadius()));
+        // The first centring already uses the zoom that fits the stored radius.
+        zoom = zoomForRadius(radius);
         setSeekBar();
+        tvM.setText(radius + "m");
 
         etName.setText(fenceList.getFenceName());
         // Centres the map on the stored fence point and draws the first circle there.
@@ -156,9 +165,9 @@
     }
 
     private void setSeekBar() {
-        // The range is 100 to 3000 metres; the listener uses only the left value, min, truncated
-        // to whole metres.
-        seekBar.setRange(100, 3000);
+        // The range is MIN_RADIUS to MAX_RADIUS metres; the listener uses only the left value,
+        // min, truncated to whole metres.
+        seekBar.setRange(MIN_RADIUS, MAX_RADIUS);
         seekBar.setProgress(radius);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -170,26 +179,13 @@
                 // For example, min 650.7 gives a radius of 650, so the text shows 650m and the
                 // zoom becomes 16.
                 radius = (int) min;
-                mCircle.setRadius(radius);
-                // Each threshold from 200 to 1600 doubles the last, and each larger band picks a
-                // smaller zoom so the circle fits when the map is next centred.
-                if (radius < 100) {
-                    zoom = 18;
-                    initCircle();
-                } else if (radius < 200) {
-                    zoom = 17.5f;
-                    initCircle();
-                } else if (radius < 400) {
-                    zoom = 17.0f;
-                    initCircle();
-                } else if (radius < 800) {
-                    zoom = 16.0f;
-                    initCircle();
-                } else if (radius < 1600) {
-                    zoom = 15.0f;
-                    initCircle();
+                float bandZoom = zoomForRadius(radius);
+                if (bandZoom != zoom) {
+                    // A new band re-centres the map at its zoom straight away, which also redraws
+                    // the circle with the new radius.
+                    zoom = bandZoom;
+                    initMarker(mCurrentLat, mCurrentLon);
                 } else {
-                    zoom = 14.0f;
                     initCircle();
                 }
             }
@@ -206,6 +202,38 @@
         });
 
 
+    }
+
+
+    /**
+     * Zoom that keeps a circle of the given radius on screen. Each threshold from 200 to 1600
+     * doubles the last, and each larger band picks a smaller zoom.
+     */
+    private float zoomForRadius(int value) {
+        if (value < 200) {
+            return 17.5f;
+        } else if (value < 400) {
+            return 17.0f;
+        } else if (value < 800) {
+            return 16.0f;
+        } else if (value < 1600) {
+            return 15.0f;
+        } else {
+            return 14.0f;
+        }
+    }
+
+    /**
+     * Keeps a radius inside the seek bar range of MIN_RADIUS to MAX_RADIUS.
+     */
+    private int clampRadius(int value) {
+        if (value < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (value > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return value;
     }
 
 
